The address tests check each operation with one input that works. Nothing shows that encoding a path and decoding it again gives back the same path, query and fragment. Nothing shows what a request with more than one path variable or a repeated query parameter turns into. Broken escapes are only tried in the path part, and never through address validation. These are the cases where escaping mistakes tend to hide, such as a `%` escaped twice or a value lost between parts. The tests should pin them down so that later changes to the escaping code cannot quietly break them.

Today the request test builds one URI from a single `{id}` argument and one named query parameter plus a flag. The decode test splits and decodes two addresses and rejects two bad escapes in the path. The encode test encodes two paths and one authority. The validation test checks one good and one bad address. Each direction is covered, but the directions are never tied together, and each case has only one of everything.

I'll start with the request side. The path list takes a template, and `setArguments` fills it. With one variable, the test cannot tell a correct fill-in from one that handles only the first `{...}` it meets. The same holds for query parameters. `decodeQuery` returns a `Map<String, List<String>>`, which shows that a name may carry several values. Yet no test adds the same name twice to see that both values reach the URI and come back in order. I want a second request test with two variables and a repeated parameter.

For that test the template is `cars/{id}/parts/{part}`, with `id` set to "100%" and `part` set to "é f". The query adds `q` twice, with "1" and then "2 3". The existing assertions already show how each piece is escaped: a literal percent becomes %25, é becomes %C3%A9, and a space becomes %20 in both path and query. So the expected string is `http://localhost:8080/api/cars/100%25/parts/%C3%A9%20f?q=1&q=2%203`. Decoding the raw query with the same `true, true` flags the first test uses should give the list "1", "2 3" under `q` and nothing else, so the map has size 1. The percent in the argument matters here. It is the character a careless encoder either leaves raw or escapes twice.

Building the two-entry argument map is a small snag. The first test passes `Collections.singletonMap` straight into `setArguments`, so I do not know whether that method takes `Map<String, String>` or `Map<String, Object>`. A local `HashMap<String, String>` variable would fail to compile against the second. A literal like `Map.of` would tie the test to a newer Java than the file otherwise needs. A small generic helper fixes both. It takes two names and two values of type `V` and returns a `Map<String, V>`. Inference then picks `V` from the parameter type, just as `singletonMap` does in the first test. The helper needs `java.util.HashMap`, so that import joins the others in alphabetical order.

Next is the round trip between `encodePath` and `decodePath`. The encode test shows that "cars/{id}/a b%", "q={x} y", "f g" encode to `cars/{id}/a%20b%25?q={x}%20y#f%20g`. The decode test shows that `decodePath` splits at `?` and `#` and decodes each part once. Together they imply the encoded string decodes back to the same three parts. No test says so, and that symmetry is what callers rely on when they show a stored address to the user and read it back. I also check the other direction: encoding the decoded parts again must reproduce the encoded text exactly, not turn %25 into %2525. For the "é/100%" case I check only the path element, because the existing lines do not say whether a missing query comes back as null or as an empty string. One more round trip puts a literal percent into the query and the fragment, with parts "a", "p=100%", "x%". Here I compare only the decoded array with the input, since no existing line fixes the exact encoded form of a fragment percent.

For broken escapes, the decode test rejects "a/b%2" and "a/b%zz". Two gaps remain. One is a lone percent at the very end, "a/b%", where a parser that checks length one character off would read past the string or silently keep the `%`. The other is a broken escape in the query or fragment, which `decodePath` also decodes. Under the present tests, `decodePath("a?x=%2")` could return anything and nothing would fail. With the new cases it has to throw `IllegalArgumentException`, the same as the path case. The comment above those lines changes to say that a lone percent is rejected too, and that the query and fragment are held to the same rule.

Validation should agree with decoding. An address whose path holds `%zz` cannot be a valid address if the decoder refuses it. So `validateAddress("http://localhost:8080/a%zz")` must give a non-null result, just like the raw space already tested. Otherwise the editor could accept an address that the request code later rejects. The host stays the local one already used in this file.

I considered adding more joining cases for `concatenateURIParts` and more setters to the frozen-request test, and I leave them out. They are a different concern from escaping, and the existing lines do not fix what, for example, "a/" joined with "?x" should give, so any expectation there would be a guess.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only use methods the file already calls, with the same argument shapes. If any of the new expectations fails, that will point to a real asymmetry in the escaping code rather than to a test mistake.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void requestUriFillsSeveralArgumentsAndRepeatsParameters() {
+        // Each variable in the template gets its own argument, escaped as one segment, and a
+        // parameter added twice keeps both values in the order they were added.
+        RequestObject request = new RequestObject()
+                .setPath(Arrays.asList("http://localhost:8080/api", "cars/{id}/parts/{part}"))
+                .setArguments(arguments("id", "100%", "part", "é f")).addQueryParameter("q", "1")
+                .addQueryParameter("q", "2 3");
+        URI uri = request.getURI();
+        assertEquals("http://localhost:8080/api/cars/100%25/parts/%C3%A9%20f?q=1&q=2%203", uri.toString());
+        Map<String, List<String>> query = AddressUtil.decodeQuery(uri.getRawQuery(), true, true);
+        assertEquals(Arrays.asList("1", "2 3"), query.get("q"));
+        assertEquals(1, query.size());
+    }
+
+    @Test
     void decodesPathsAndRejectsBrokenEscapes() {
         // Path, query and fragment come back as three decoded parts; %C3%A9 is the UTF-8 form of
         // é.
@@ -51,9 +67,13 @@
         // Decoding happens once: %25 becomes %, so %2F stays as text, and {id} passes through
         // unchanged.
         assertEquals("a%2Fb/{id}", AddressUtil.decodePath("a%252Fb/{id}")[0]);
-        // A truncated escape and non-hex digits are both rejected with IllegalArgumentException.
+        // A truncated escape, a lone % at the end and non-hex digits are all rejected with
+        // IllegalArgumentException, in the query and fragment just as in the path.
         assertThrows(IllegalArgumentException.class, () -> AddressUtil.decodePath("a/b%2"));
         assertThrows(IllegalArgumentException.class, () -> AddressUtil.decodePath("a/b%zz"));
+        assertThrows(IllegalArgumentException.class, () -> AddressUtil.decodePath("a/b%"));
+        assertThrows(IllegalArgumentException.class, () -> AddressUtil.decodePath("a?x=%2"));
+        assertThrows(IllegalArgumentException.class, () -> AddressUtil.decodePath("a#f%zz"));
     }
 
     @Test
@@ -67,11 +87,28 @@
     }
 
     @Test
+    void encodedPathsDecodeBackToTheirParts() {
+        // Decoding an encoded path gives back path, query and fragment unchanged, variables and
+        // literal % included.
+        String encoded = AddressUtil.encodePath("cars/{id}/a b%", "q={x} y", "f g");
+        String[] parts = AddressUtil.decodePath(encoded);
+        assertArrayEquals(new String[] { "cars/{id}/a b%", "q={x} y", "f g" }, parts);
+        // Encoding the decoded parts again is stable: %25 is not escaped a second time.
+        assertEquals(encoded, AddressUtil.encodePath(parts[0], parts[1], parts[2]));
+        assertEquals("é/100%", AddressUtil.decodePath(AddressUtil.encodePath("é/100%", null, null))[0]);
+        // A literal % in the query and fragment survives the round trip as well.
+        assertArrayEquals(new String[] { "a", "p=100%", "x%" },
+                AddressUtil.decodePath(AddressUtil.encodePath("a", "p=100%", "x%")));
+    }
+
+    @Test
     void validatesAndSplitsAddresses() {
         // A valid address, even one with a variable, gives null; an invalid one gives a non-null
         // result.
         assertNull(AddressUtil.validateAddress("http://localhost:8080/cars/{id}"));
         assertNotNull(AddressUtil.validateAddress("http://localhost:8080/a b"));
+        // A broken escape makes an address invalid just as a raw space does.
+        assertNotNull(AddressUtil.validateAddress("http://localhost:8080/a%zz"));
         assertEquals("http://localhost:8080", AddressUtil.getSchemeAuthority("http://localhost:8080/cars?x=1"));
         assertNull(AddressUtil.getSchemeAuthority("cars/1"));
         // Joining drops the doubled slash and adds no slash before a query.
@@ -91,4 +128,12 @@
         RequestObject copy = new RequestObject(request).addHeader("X-Copy");
         assertEquals(2, copy.getHeaders().size());
     }
+
+    // Builds a two-entry argument map whose value type follows the parameter it is passed to.
+    private static <V> Map<String, V> arguments(String firstName, V firstValue, String secondName, V secondValue) {
+        Map<String, V> arguments = new HashMap<>();
+        arguments.put(firstName, firstValue);
+        arguments.put(secondName, secondValue);
+        return arguments;
+    }
 }
